When a verification code has been sent, the forget-password screen counts down before the user may ask for another. That countdown always starts at 60, although the server's reply carries its own value, which is only logged. Nothing remembers when the code went out either, so a screen that was stopped or rebuilt cannot tell how much waiting is left. The countdown should follow the server's value when there is a usable one and stay at 60 otherwise. A screen should be able to ask for the seconds left, resume there, and carry the countdown across being rebuilt. Messages posted to handlers stay as they are.

The presenter treats the resend countdown as something it fires once and forgets. In the success branch of `sendCodeAction` it parses `Time` from the reply into `count`, writes it to the log as "get count down", and then calls `view.startCountDown(60)`. The parsed value never reaches the view. Whatever the server says, the screen counts from 60.

The second gap is memory. The field next to `view` is `failCount`, and there is no field that says when a code went out or until when the user should wait. Once `startCountDown` has been called, the only place where the remaining time can live is the view. If the view stops its timer when it goes to the background, or is destroyed and built again, nobody can say where the countdown should be.

The path through `sendCode` has the same hole. Its `execute` gets a boolean from the provider and, if there is a handler, posts it as message 1. A successful send leaves no trace in the presenter. `EncryptionForgetPwdActivity` uses exactly this path with a `MessageHandler`, so a solution that lives only in `sendCodeAction` probably does little for that screen. Both paths have to note that a countdown has begun.

I want to store one value, the moment at which the countdown is over, rather than a number of seconds that something has to tick down. A ticking counter in the presenter would need its own timer, would have to be stopped with the screen, and would duplicate what the view already does. An end moment needs no upkeep: the seconds left are a subtraction whenever someone asks, and with `countDownEnd` at 0 the subtraction is negative, which naturally reads as no countdown running.

The clock matters. With `System.currentTimeMillis()`, a user or network time correction in the middle of a countdown would lengthen or cut it. `SystemClock.uptimeMillis()` stands still while the device sleeps, so a phone locked for a minute would come back with the wait almost untouched. `SystemClock.elapsedRealtime()` keeps going through sleep and ignores clock changes, which is what a wait of real seconds needs.

Take a reply whose `Time` is 90. Under the present lines `count` is 90, the log says so, and the view is started at 60, which is 30 seconds short of the server's figure. Under the new lines `seconds` is 90, and both the stored end and the view use it. If the clock reads 500000 at that point, the end is 590000. A screen that comes back at 525400 has 64600 milliseconds left, and `getRemainingCountDown` rounds that up to 65. At 590000 or later it returns 0.

Now the handler path. A successful send at clock 200000 today yields message 1 carrying true and nothing else. With the new lines the same message goes out, but the presenter also holds 260000 as the end. If the screen returns at 230000, `resumeCountDown` starts the view at 30 and returns true. The provider gives only a boolean here, so there is no server value to follow and 60 is the sensible length. I begin the countdown before posting the message, so a handler that reacts at once already finds it running.

I round up because a countdown that shows 0 while part of a second is still left invites a tap that comes too early. One millisecond left therefore reads as 1. It also makes a fresh countdown of 60 read as 60 rather than 59 a few milliseconds after it begins, which is the figure a user expects to see.

For `Time` I accept only positive values. A reply without the field probably parses to zero or something negative, and starting a view at that would remove the wait altogether, so those cases keep today's 60. The unit is my one assumption: the log text calls it a count down and it sits beside a plain 60, so I take it as seconds. That still has to be checked against what the server sends, because a value in milliseconds would give an absurdly long wait.

A failed send must not disturb an earlier countdown. If a code went out 20 seconds ago and a second request returns false, the first code is still the one the user waits on, so `countDownEnd` stays put. The same holds when the provider throws `ErrorInfo`, since `execute` leaves before it reaches the new call. A later successful send simply overwrites the end. With a null handler the outcome used to be dropped entirely, and the comment there says so; now it still begins the countdown, so that wording has to change.

Rebuilding the screen needs a little more, because a new activity makes a new presenter, as the existing activity does with `new CloudPwdPresenter(this,this)`. Keeping the end in a static field would survive that, but it would also leak one screen's wait into every other presenter in the process. Passing it through the instance state `Bundle` ties it to the screen it belongs to. The stored value is an absolute moment, so the time spent rebuilding is accounted for without extra work. Restoring accepts a null bundle because that is what `onCreate` receives on a first start.

The end is written inside `execute`, which runs on the IO thread, and is read by the screen on its own thread. A single long with one writer at a time needs no lock, but it does need to be visible across threads and written whole, so `volatile` is enough. One limit remains: if the screen is rebuilt while a send is in flight, the old presenter gets the answer and the new one does not learn of it. Solving that means outliving the activity, which is a different piece of work.

I keep `resumeCountDown` explicit instead of calling the view from `sendCode`. The existing screen probably starts its own countdown in its handler, and a second start from the presenter could leave two timers running. The caller decides when to resume, ideally after its old timer has been stopped. When nothing is left the method returns false and leaves the view untouched, so the screen can simply enable its resend button. Existing calls to the constructor, `sendCode` and `verifyCode` keep compiling.

Tests should pin the countdown with a controllable clock and a fake view. A reply with `Time` of 90 starts the view at 90, and one with 0 starts it at 60. A true result in `sendCode` leaves 60 seconds remaining with or without a handler, and a false one leaves an earlier countdown alone. The boundaries deserve their own cases: 1 millisecond left gives 1, and exactly at the end gives 0 with `resumeCountDown` returning false. Finally, saving from one presenter and restoring into another must give the same remaining seconds, and restoring from null must change nothing.

@@ -3,12 +3,17 @@
  * outcome to the caller's Handler. sendCode asks AppSession's verify provider to send a code for
  * an AccountVerification, and verifyCode asks it to check one; both pass the same 10000 value.
  * When the Handler is not null, each task posts message 1 with the provider's return value as its
- * object. The Handler, not this class, decides what the screen shows.
+ * object. The Handler, not this class, decides what the screen shows for that message.
+ *
+ * The presenter also remembers until when the resend countdown of the last sent code runs, so that
+ * a screen that was stopped or rebuilt can pick the countdown up where it should be by then.
  */
 package com.mm.android.direct.cloud.cloudpwd;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.cloud.nosaas.base.BaseResponse;
 import com.cloud.utils.JsonUtil;
@@ -24,6 +29,11 @@
 
 public class CloudPwdPresenter
 {
+    // Length of the resend countdown when the server names none of its own.
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+
+    private static final String KEY_COUNT_DOWN_END = "cloud_pwd_count_down_end";
+
     private Context context;
 
     private TaskScheduler taskRunner;
@@ -33,6 +43,10 @@
     private CloudPwdView view;
 
     private int failCount = 0;
+
+    // The SystemClock.elapsedRealtime() value at which the resend countdown is over, 0 before any
+    // code was sent. sendCode writes it on the IO thread while the screen reads it on its own.
+    private volatile long countDownEnd = 0;
 
 
     Action1<String> sendCodeAction = new Action1<String>() {
@@ -48,11 +62,14 @@
                 int count = JsonUtil.parseJSONToInt(s,"Time");
                 LogHelper.d("blue","get count down : " +count,null);
 
+                // Without a usable value from the server the default length applies.
+                int seconds = count > 0 ? count : DEFAULT_COUNT_DOWN_SECONDS;
 
                 failCount = 0;
+                beginCountDown(seconds);
 
                 view.showMessage(R.string.user_verify_valid_code_valid_code_sent);
-                view.startCountDown(60);
+                view.startCountDown(seconds);
 
             } else {
                 view.showMessage(R.string.mobile_common_bec_user_valid_send_failed);
@@ -99,6 +116,56 @@
     }
 
 
+    private void beginCountDown(int seconds) {
+        countDownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+    }
+
+    /**
+     * The seconds left until the resend countdown is over, rounded up, or 0 when none is running.
+     */
+    public int getRemainingCountDown() {
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Starts the view's countdown at the seconds still left. When none are left the view is not
+     * touched and the result is false. A countdown the view is already showing should be stopped
+     * before this call.
+     */
+    public boolean resumeCountDown() {
+        int remaining = getRemainingCountDown();
+        if (remaining <= 0) {
+            return false;
+        }
+        view.startCountDown(remaining);
+        return true;
+    }
+
+    /**
+     * Stores the end of the countdown in the screen's instance state.
+     */
+    public void saveCountDown(Bundle outState) {
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+    }
+
+    /**
+     * Takes over the countdown stored by saveCountDown. The state is null when the screen starts
+     * for the first time, and then nothing changes. The view is not started; see resumeCountDown.
+     */
+    public void restoreCountDown(Bundle savedState) {
+        if (savedState != null) {
+            countDownEnd = savedState.getLong(KEY_COUNT_DOWN_END, 0);
+        }
+    }
+
+    /**
+     * Asks for a code and posts the outcome to the handler. A code that was sent also begins the
+     * default countdown here, but showing it is left to the caller.
+     */
     public void sendCode(final AccountVerification verification, final Handler handler) {
 
         // execute runs on the IO thread chosen by runOnIo, and the Handler delivers the message on
@@ -107,8 +174,12 @@
             @Override
             public void execute() throws ErrorInfo {
                 // The boolean result travels as msg.obj with what set to 1; with a null handler
-                // the result is discarded.
+                // the result only decides whether the countdown begins.
                 boolean result = AppSession.getVerifyProvider().sendValidCode(verification, 10000);
+                if (result) {
+                    // Begun before the message goes out, so the handler already finds it running.
+                    beginCountDown(DEFAULT_COUNT_DOWN_SECONDS);
+                }
                 if (handler != null) {
                     handler.obtainMessage(1, result).sendToTarget();
                 }
